Screens that load server data always put a non-empty preloaded result on the view before the real answer arrives. Some screens would rather wait than briefly show outdated content. Let an individual presenter decline a preloaded result after looking at it; every other screen keeps today's behaviour.

Today onPreload makes its decision from two facts only: the id belongs to this presenter's loader, and isEmpty says the value has content. If both hold, it sets preloaded, calls showData and sets hasData. A presenter whose preloaded content can be out of date has no say in that, although it already gets one on auto-loading through shouldAutoLoad, a protected method that returns true unless overridden.

I want a second hook of the same shape, shouldShowPreload, which receives the typed value and returns true by default. Passing the value matters, because a presenter may accept one preload and refuse another depending on its content. Stretching isEmpty to reject stale values is the wrong tool: it answers a different question, and the final result is probably judged by it too, so a stale-looking but genuine answer could be treated as no content. Overriding onPreload in a subclass would work, but each one would have to repeat the id check and the cast from Object. Overriding showData to do nothing is worse, since preloaded and hasData would still become true with nothing drawn.

The hook belongs last in the condition, after the id and isEmpty checks, so an override only ever sees a non-empty value from this loader. Take a non-empty AccountModel arriving under R.id.server_data_presenter_dataloader. Under the present lines it is drawn and both flags become true. With the default hook the same happens. With an override returning false, showData is not called and both flags keep their values, so on a first load isPreloaded and isDataPresent should stay false and the final result is treated as the first data. An empty value is ignored either way, without asking the hook.

The class comment and the comment on preloaded both speak of any non-empty preload, which stops being accurate once one can be declined, so they need rewording. A test should pin down the default path, a declining override that leaves the view and both flags alone, and that the hook is not consulted for an empty value or a foreign id.

@@ -2,7 +2,8 @@
  * Drives one ManagedRequest that loads a TResult for a DataView, registered under a fixed id when
  * restoreState calls initLoaders. Loading starts in onViewCreated unless shouldAutoLoad returns
  * false, and it can be restarted through reload, refresh or a swipe-driven onRefresh. A non-empty
- * preload result is shown early. The final result then leads to shown data, a warning, a one-time
+ * preload result is shown early unless shouldShowPreload declines it. The final result then leads
+ * to shown data, a warning, a one-time
  * error or a full failure, depending on whether data is already on screen. manualRefresh survives
  * through the saved state bundle, and toastErrorShown survives only across configuration changes.
  */
@@ -45,6 +46,15 @@
 	}
 
 	protected boolean shouldAutoLoad() {
+		return true;
+	}
+
+	/**
+	 * Whether a non-empty preload result may go on screen before the final result arrives.
+	 * Declining it leaves the view as it is, and the final result is handled as if there had been
+	 * no preload.
+	 */
+	protected boolean shouldShowPreload(TResult data) {
 		return true;
 	}
 
@@ -143,7 +153,9 @@
 	@Override
 	public void onPreload(int id, Object result) {
 		// Empty preloads are ignored, so the view does not show empty data before the real result.
-		if (id == R.id.server_data_presenter_dataloader && !isEmpty((TResult)result)) {
+		// The subclass is asked last and can decline any other preload.
+		if (id == R.id.server_data_presenter_dataloader && !isEmpty((TResult)result)
+				&& shouldShowPreload((TResult)result)) {
 			preloaded = true;
 			showData((TResult)result);
 			hasData = true;
@@ -231,7 +243,7 @@
 	 */
 	private boolean hasData;
 	/**
-	 * True between a non-empty preload and the final result.
+	 * True between a preload being shown and the final result.
 	 */
 	private boolean preloaded;
 	private TInput input;
